The Kuaishou draw ad wrapper receives the SDK's video playback callbacks (start, pause, resume, end, error) and then throws them away. Those callbacks have empty bodies, so screens that show a draw ad cannot tell when its video starts, stalls or fails. They cannot pause their own media, show a retry, or move on after the video ends. Callers of this wrapper should be able to register an optional observer for these playback events, and clear it again. Click and impression reporting must keep working exactly as it does today.

Today `doLoad` stores the activity and installs a `KsDrawAd.AdInteractionListener` on the ad. Only `onAdClicked` and `onAdShow` do anything: they forward to `getEventHolder().onClick()` and `getEventHolder().onShow()`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, have empty bodies. A comment above them states plainly that they are received but not forwarded. The wrapper is the only place that sees these events, so nobody above it can learn about playback. That is a real gap for a video-centred format like a draw ad.

The fix is to let callers observe playback on this wrapper. I will add a small public nested interface, `VideoPlayListener`, with one method per SDK callback. I will also add a field holding an optional instance and a public setter that accepts null to clear it. Each video callback inside the anonymous interaction listener reads the field into a local. If the local is not null, the callback calls the matching method. Clicks and impressions stay exactly as they are and still go only to the event holder.

There are two other routes, and I am rejecting both. The first is to push these events through `getEventHolder()`. I only know that holder to have `onClick` and `onShow`. Adding video methods would mean changing a class shared with every other ad source. The second is to extend `AdShowListener`. That interface is probably implemented elsewhere, and any new abstract method would break those implementors. A per-wrapper observer keeps the change local to this file. Callers that do not care never notice it. The one known construction site, `new KsDrawAdWrapper(drawAd, adConfig, placement)` in the loader, compiles unchanged.

Timing matters. The loader creates the wrapper, and the screen may obtain it and register the observer before or after `doLoad` runs. For that reason the callbacks read the field each time they fire rather than capturing it when `doLoad` runs. An observer set after loading still receives later events. Clearing it with null stops delivery from the next callback on. The SDK may deliver callbacks on a thread other than the one calling the setter, so I make the field `volatile`. Copying it into a local first also avoids a null check racing with a concurrent clear.

For an example, take a loaded ad whose video fails. Today the SDK calls `onVideoPlayError()`, the empty body runs, and nothing outside the wrapper learns of it. With the new lines and a registered observer, that observer's `onVideoPlayError()` is called exactly once. With no observer registered, the call is dropped as before. A second example is a click. Today `onAdClicked` calls `getEventHolder().onClick()`. After the change it does the same and nothing more, whether or not an observer is set.

Some comments have to change with the code. The comment above the video callbacks would become false, so I will reword it. It will say that these events go to the optional video play listener and still not to the event holder. The file header describes the wrapper's job, so it gains a sentence about observing playback. The new interface, field and setter get short Javadoc in the same style as the existing field comment.

Nothing else changes. `getView` and `doShow` are untouched, so view creation, the destroyed-activity check and the container placement stay the same. Registering an observer before `doLoad` is harmless. No interaction listener exists on the ad until then, so no events can arrive early.

A test should mock `KsDrawAd` and capture the `AdInteractionListener` passed to `setAdInteractionListener` during `doLoad`. It should invoke each of the five video callbacks and verify that the registered observer receives the matching call once. It should also check that nothing fails when no observer is set. It should set the observer only after `doLoad` and confirm that delivery still works. Then it should clear the observer with null and confirm that later callbacks are not delivered. Finally, it should confirm that `onAdClicked` and `onAdShow` still reach the event holder and never touch the observer.

@@ -2,7 +2,8 @@
  * Wraps a KsDrawAd as a load result, and doLoad must run before the other steps. It stores the
  * activity and attaches an interaction listener that forwards clicks and impressions to the event
  * holder. getView then asks the SDK for the draw view bound to that activity, and doShow places
- * that view into the listener's container so it fills both dimensions.
+ * that view into the listener's container so it fills both dimensions. Video playback events can be
+ * observed by registering a VideoPlayListener, which may be set or cleared at any time.
  */
 package com.cf.balalaper.ad.ksad;
 
@@ -23,8 +24,20 @@
      * returns null and doShow does nothing.
      */
     private Activity activity;
+    /**
+     * Optional observer for video playback events. It may be set before or after doLoad; callbacks
+     * that arrive while it is null are dropped.
+     */
+    private volatile VideoPlayListener videoPlayListener;
     public KsDrawAdWrapper(KsDrawAd drawAd, AdInfo config, AdSource source) {
         super(drawAd, config, source);
+    }
+
+    /**
+     * Registers an observer for the video playback of this ad, or clears it when null is passed.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -42,30 +55,46 @@
                 getEventHolder().onShow();
             }
 
-            // Video playback callbacks are received but are not forwarded to the event holder.
+            // Video playback callbacks are passed on to the optional video play listener; they are
+            // not reported to the event holder.
             @Override
             public void onVideoPlayStart() {
-
+                VideoPlayListener observer = videoPlayListener;
+                if (observer != null) {
+                    observer.onVideoPlayStart();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                VideoPlayListener observer = videoPlayListener;
+                if (observer != null) {
+                    observer.onVideoPlayPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                VideoPlayListener observer = videoPlayListener;
+                if (observer != null) {
+                    observer.onVideoPlayResume();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                VideoPlayListener observer = videoPlayListener;
+                if (observer != null) {
+                    observer.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
-
+                VideoPlayListener observer = videoPlayListener;
+                if (observer != null) {
+                    observer.onVideoPlayError();
+                }
             }
         });
     }
@@ -98,4 +127,20 @@
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Receives the video playback events of the draw ad, on whatever thread the SDK uses for its
+     * callbacks.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
 }
